The editor's syntax-highlight panel has no way back to the starting look. When a category's color, font, style or priority has been changed, the only way to undo it is to pick black, the monospaced font, plain style and priority 0 by hand. Restoring every category means repeating that for each one. The panel should offer one action that restores the chosen category to the same defaults a fresh table starts with, and another that restores all categories at once. Font sizes should stay as they are, because a size change already applies to every category.

The highlight property keeps one row per lexical category in `value`, an Object[n][3] table holding a Color, a Font and an Integer priority. When nothing is cached and the property value is null, `init` builds the table with every row set to `Color.black`, a plain `fontName` font at `fontSize`, and priority 0. Those defaults exist only at that moment. After the table is cached in the static map, or after the user edits it, nothing in the panel can put a row back to them.

The panel is built in `installComponents`: font, style and size lists, a sample field, the category list with an unlabelled priority field under it, and a color chooser. Edits live in those controls until another category is chosen. At that point `valueChanged` calls `updateColors` to copy the chooser color, the sample font and the priority text into row `lastSelected`, then loads the new row into the controls. `updateField` does the same save and pushes the table through `setValue`. To get a category back to black plain monospaced text with priority 0, the user has to select the font name, the "normal" style and black in the chooser, and type 0. With many categories, a full restore means doing that once per category.

I want two buttons under the priority field. "Reset" restores the chosen category and "Reset all" restores every category. The defaults must be exactly the ones `init` uses, so I move the row filling into one helper, `resetRow(Object[] aRow, int aSize)`. It sets black, `new Font(fontName, Font.PLAIN, aSize)` and `new Integer(0)`. `init` then calls it with `fontSize` for each row of a fresh table. Until now `init` made one Font and shared it across rows. Font is immutable, so one equal Font per row gives the same table: a 7-row table for a scanner whose `maxCategoryId()` is 4 is still seven rows of black plain 14-point Monospaced text with priority 0. The local `f` in `init` goes away with this.

The reset keeps the row's current size rather than forcing `fontSize`. `valueChanged` already treats size as shared: when the size list is the source, every row's font is rebuilt at the selected size, and loading a row sets the size list, which resizes all rows to that row's size. If "Reset" forced 14 on one row, reloading that row would select 14 and quietly shrink or grow every other category as well. Keeping `((Font)row[1]).getSize()` avoids that. Reset changes only color, face, style and priority, and the size stays under the control of the size list, as it is now.

The harder part is showing the restored row. The category branch of `valueChanged` first calls `updateColors`, which writes the controls back into `lastSelected`. If I reset the row and then re-selected the category through that path, the stale controls would overwrite the reset immediately. I move the loading half of the branch into a private `loadRow(int aIndex)`. It sets the font and size lists, derives the style index from `isBold` and `isItalic`, sets the chooser color and priority text, restyles the sample's foreground, and calls `CLisa.updateTree(textScroller)`. The category branch now saves, updates `lastSelected`, returns on -1 as before, and calls `loadRow(lastSelected)`. That is the same sequence of calls as today, so choosing a category behaves as it does now. The reset handler calls `loadRow` directly and skips the save. Unsaved edits to the chosen row are therefore dropped, which is what a reset means.

I could have reset the controls instead of the row: select the default name, style index 0, black, and "0", and let a later `updateColors` store them. That works for a single category but not for "Reset all", which has to change rows that are not in the controls. Working on the table and reloading handles both cases the same way.

For the listener, the class already registers itself with `addListSelectionListener(this)`, so I follow that style. It now also implements `ActionListener`, and `actionPerformed` compares `e.getSource()` against two new `JButton` fields, `reset` and `resetAll`. This needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The labels are literals, like the existing "Fonts", "[Lex error]" and "[Ignored]" strings in this panel. Adding resource keys would mean changing the bundle as well.

Layout: the west panel `x` has a BorderLayout with the category scroll pane in the center and the priority field in the south. I wrap the south slot in its own BorderLayout panel, with the priority field on top and a plain panel holding the two buttons below. The category list and priority field keep their places.

Here is one case under the current code. Category row 3 has been set to red, bold, priority 5, at the shared size 20. To undo it, the user picks "Monospaced", "normal" and black, and types 0. Under the new code, with row 3 chosen, "Reset" turns the row into black, `Font(fontName, Font.PLAIN, 20)` and priority 0. `loadRow(3)` then selects Monospaced, 20 and "normal", sets the chooser to black and shows "0". Any other row that is blue italic keeps that look. "Reset all" would reset it too, each row at its own current size, which after a size change is the same size for every row.

Some edge cases. The handler returns if `lastSelected` is -1, which should not happen because `installComponents` ends by selecting index 0. I still guard it, because `updateColors` indexes `value[lastSelected]`. An event from any other source returns without reloading. The rows are changed in place, and `value` is the same array held in the static settings map, so the reset is in the shared table straight away. That matches how `updateColors` already writes into it. `setValue` still runs only in `init` and `updateField`, and `updateField` saves the controls, which now show the defaults, before writing the table back. If the default face is missing from the fixed-width font list, `list.setSelectedValue` selects nothing new and the sample keeps the previous face. A later save would then store that face. Loading any row behaves the same way today. `Toolkit.getFontList` probably returns the logical names, so Monospaced should be there whenever it passes the width test.

Nothing outside the panel changes. The table shape, column types, the cache key and the defaults `init` produces are the same, so the setup code that stores and reloads the map entries, and the editor that reads `getFontColor()`, get the same arrays as before. The section layout in `initProperties` is untouched. I also update the class comment and the `installComponents` comment to mention the buttons.

A test should pin down the following. After `init` with no cache, every row equals black, plain `fontName` at `fontSize`, and `Integer` 0, exactly as before. After editing a row and pressing "Reset", that row has the defaults at its previous size and the other rows are unchanged. After "Reset all", every row has the defaults and each keeps its size. A reset followed by `updateField` must not write back the pre-reset controls. One more check: after a reset, choosing another category and coming back still shows the defaults. That would fail if the reset went through the saving branch of `valueChanged`.

@@ -5,7 +5,9 @@
  * that table in a static map keyed by the joined category names, so later instances built for the
  * same scanner share the same array. Its panel links the font, style, size and category lists with
  * a color chooser. Choosing a category first saves the edits to the previous row and then loads
- * the new row into the controls; updateField writes the table back through setValue.
+ * the new row into the controls; updateField writes the table back through setValue. Two buttons
+ * under the priority field restore the chosen category, or every category, to the default black
+ * plain text with priority 0, keeping each row's font size.
  */
 package Lisa.Interface.Component.Editor;
 
@@ -23,11 +25,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -125,7 +130,8 @@
 	 * The value is an Object[n][3] table: column 0 a Color, column 1 a Font, column 2 an Integer
 	 * priority; n is maxCategoryId() + 3 with a scanner, else 2.
 	 */
-	public static class CSyntaxHighlightProperty extends CProperty implements ListSelectionListener {
+	public static class CSyntaxHighlightProperty extends CProperty
+	    implements ListSelectionListener, ActionListener {
 		private int fontSize = 14;
 		private String fontName = "Monospaced";
 		private Object[][] value;
@@ -134,6 +140,7 @@
 		private JList list, type, size, category;
 		private JColorChooser colorChooser;
 		private JTextField priority;
+		private JButton reset, resetAll;
 
 		public CSyntaxHighlightProperty(
 		    Object aOwner,
@@ -191,7 +198,6 @@
 
 			try {
 				value = (Object[][])getValue();
-				Font f = new Font(fontName, Font.PLAIN, fontSize);
 				if (value == null) {
 					int count = 2;
 					if (lexicalAnalysis != null) {
@@ -199,9 +205,7 @@
 					}
 					value = new Object[count][3];
 					for (int i = 0; i < value.length; i++) {
-						value[i][0] = Color.black;
-						value[i][1] = f;
-						value[i][2] = new Integer(0);
+						resetRow(value[i], fontSize);
 					}
 					setValue(value);
 				}
@@ -218,7 +222,8 @@
 		  JScrollPane textScroller;
 		/**
 		 * Puts the font, style and size lists in the center, a sample field at the top, the
-		 * category list with its priority field on the west, and a color chooser at the bottom.
+		 * category list with its priority field and reset buttons on the west, and a color chooser
+		 * at the bottom.
 		 * Selecting category 0 last fires valueChanged, which loads row 0 into the controls.
 		 */
 		protected void installComponents(JPanel aPanel) {
@@ -288,7 +293,20 @@
 
 			x.add("Center", scroll);
 			priority = new JTextField();
-			x.add("South", priority);
+			// The reset buttons sit under the priority field and act on the chosen category or on
+			// every category.
+			JPanel south = new JPanel();
+			south.setLayout(new BorderLayout());
+			south.add("North", priority);
+			JPanel buttons = new JPanel();
+			reset = new JButton("Reset");
+			reset.addActionListener(this);
+			buttons.add(reset);
+			resetAll = new JButton("Reset all");
+			resetAll.addActionListener(this);
+			buttons.add(resetAll);
+			south.add("South", buttons);
+			x.add("South", south);
 
 			aPanel.add("West", x);
 			fontPanel.add("South", colorChooser = new JColorChooser());
@@ -356,27 +374,66 @@
 				if (lastSelected == -1) {
 					return;
 				}
-				Object[] data = value[lastSelected];
-				Font font = (Font)data[1];
-				// Setting these lists fires valueChanged again, so a different size here resizes
-				// every row to this row's size.
-				list.setSelectedValue(font.getName(), true);
-				size.setSelectedValue(String.valueOf(font.getSize()), true);
-				// The inverse of the style switch: bold adds 1 and italic adds 2, so a bold italic
-				// font selects index 3.
-				int ftype = 0;
-				if (font.isBold()) {
-					ftype++;
-				}
-				if (font.isItalic()) {
-					ftype += 2;
-				}
-				type.setSelectedIndex(ftype);
-				colorChooser.setColor((Color)data[0]);
-				priority.setText(((Integer)data[2]).toString());
-				text.setForeground(colorChooser.getColor());
-				CLisa.updateTree(textScroller);
-			}
+				loadRow(lastSelected);
+			}
+		}
+		/**
+		 * Loads row aIndex into the controls without first saving the controls into any row.
+		 */
+		private void loadRow(int aIndex) {
+			Object[] data = value[aIndex];
+			Font font = (Font)data[1];
+			// Setting these lists fires valueChanged again, so a different size here resizes
+			// every row to this row's size.
+			list.setSelectedValue(font.getName(), true);
+			size.setSelectedValue(String.valueOf(font.getSize()), true);
+			// The inverse of the style switch: bold adds 1 and italic adds 2, so a bold italic
+			// font selects index 3.
+			int ftype = 0;
+			if (font.isBold()) {
+				ftype++;
+			}
+			if (font.isItalic()) {
+				ftype += 2;
+			}
+			type.setSelectedIndex(ftype);
+			colorChooser.setColor((Color)data[0]);
+			priority.setText(((Integer)data[2]).toString());
+			text.setForeground(colorChooser.getColor());
+			CLisa.updateTree(textScroller);
+		}
+		/**
+		 * Fills aRow with the defaults: black, a plain fontName font of size aSize, priority 0.
+		 */
+		private void resetRow(Object[] aRow, int aSize) {
+			aRow[0] = Color.black;
+			aRow[1] = new Font(fontName, Font.PLAIN, aSize);
+			aRow[2] = new Integer(0);
+		}
+		/**
+		 * The reset button restores the chosen category, and the reset-all button every category,
+		 * to black plain fontName text with priority 0. Each row keeps its font size, since a size
+		 * change already applies to every row. Unsaved edits to the chosen row are dropped and the
+		 * restored row is loaded into the controls.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (lastSelected == -1) {
+				return;
+			}
+			if (e.getSource() == resetAll) {
+				for (int i = 0; i < value.length; i++) {
+					resetRow(value[i], ((Font)value[i][1]).getSize());
+				}
+			}
+			else if (e.getSource() == reset) {
+				resetRow(
+				    value[lastSelected],
+				    ((Font)value[lastSelected][1]).getSize());
+			}
+			else {
+				return;
+			}
+			loadRow(lastSelected);
 		}
 		/**
 		 * Does nothing while panel is null; otherwise saves the current row's edits and writes the
